Several pickers on the audio-extraction screen repeat the same work. Trim start and trim end carry the same duration check and dialog code twice. The fade in, fade out, denoise and normalize rows spell out one dialog four times, and each has to keep its label list and listener kind matched by hand. Format, channel and volume do the same. A slip in one copy would store the wrong choice without any error. Give these rows one shared path, with every title, list, toast and stored choice unchanged. Codec, sample rate and bitrate pickers can stay as they are.

The click handler holds two near-identical blocks for trimming. Both refuse with the select-file toast when activity.durationMs is at or below zero, both call buildTrimOptions, and both put the first part of the returned Pair into an AlertDialog. They differ in three values only: the boolean handed to buildTrimOptions, the title resource, and the mode given to ExtractAudioTrimListener. Start uses true and 0, end uses false and 1. Everything else is copied, so a change to the precondition has to be made twice.

The effect rows are worse, because there are four of them. Each reads a title, makes an ExtractAudioTextSetter, and builds a list dialog around an ExtractAudioSelectionListener. The varying parts are the title, the setter index, the label array and the listener's last argument. The last two are not independent: 0 belongs with toggleLabels and 1 with normalizeLabels. The present comment asks the reader to keep each pair matched, which is a rule the code could hold by itself.

What makes this worth fixing is how quietly a mistake would pass. If someone adds another on/off effect by copying the fade out block and forgets the last argument, it still compiles and still shows a sensible list. The listener would then probably resolve the tapped position against the wrong array. Nothing in these lines would raise an error, and the user would only find out when the extracted audio came out wrong.

Format, channel and volume are simpler. Each shows a fixed label array from the activity and hands an ExtractAudioChoiceListener a mode: 1 for format, 2 for channel, 0 for volume. There is no pairing rule to protect here, only the same four builder statements repeated. They are the natural users of a plain routine that takes a title, a list and a listener, and that same routine can sit underneath the trim and effect pickers too.

So I settle on three private methods. showPicker takes a title resource, a CharSequence array and a DialogInterface.OnClickListener, and does nothing but build and show the dialog. showTrimPicker takes a single boolean saying whether the start point is wanted. showEffectPicker takes the title, the setter index and a boolean that says whether the row is a fade. The only new import is DialogInterface, needed for the parameter type of showPicker.

For the trim method I derive both the title and the listener mode from the one boolean instead of passing three arguments. With separate arguments a caller could ask for start options and hand the listener mode 1, which is just the kind of mismatch I want to rule out. For the effects I do the same with the array and the listener kind. The setter index stays an explicit argument, since it is different for every row and cannot be worked out from the others.

I consider folding the four effect cases into a lookup table indexed by type. That would shorten the switch a little more, but it would hide the mapping from click index to action, and the switch is where one looks for it. The indices also do not run in order: denoise uses setter 3 and normalize uses setter 2. A table would make that look like a typo. One call per case keeps each row's values readable on a single line, with a comment stating the order.

I also consider putting these methods on the activity. It already offers buildTrimOptions and openFilePicker, so there is some precedent. But the dialogs are built here, the listeners are chosen here, and no other class needs the routines as far as I can tell. Private methods in this class keep the public surface as it is. The constructor and the type numbers stay untouched, which matters because the activity binds its rows by number, for example 2 and 3 for the trim rows and 19 for volume.

Take a click on trim start with durationMs at 0, the state after a fresh pick. Today the comparison with 0L holds, the select-file toast appears and no dialog opens. Under the new lines showTrimPicker(true) makes the same comparison, shows the same toast and returns before buildTrimOptions is called. With durationMs at 60000 both versions call buildTrimOptions(true), use the trim-start title and pass mode 0. A click on trim end with the same duration gives false, the trim-end title and mode 1, before and after.

Now take a click on denoise, type 7. The present block makes a setter with index 3, shows normalizeLabels under the denoise title and gives the selection listener 1. The new call passes the denoise title, 3 and false, and false selects normalizeLabels and 1 together. Fade out, type 6, passes its title, 1 and true, which yields toggleLabels and 0. All four rows therefore end up with the values they have now, but the array and the listener kind can no longer drift apart.

One ordering detail does shift. Today the builder exists and has its title before the listener is constructed, whereas now the listener is constructed first, as an argument to showPicker. I expect that to make no difference, because these listeners most likely only store what they are given, but it is worth a glance at their constructors. The dialog still receives its title and its items before it is shown, and each click still opens one dialog at most.

The boundaries need the same care. The duration check must stay at or below zero, not strictly below, or a fresh pick would reach buildTrimOptions with nothing to offer. The volume picker must remain in the default branch, since it catches every index that no other case handles, and the comment saying so stays with it. The cast of the Pair's first part to CharSequence[] moves along unchanged, so a differently typed Pair would fail just as it does today.

Codec, sample rate and bitrate I leave out on purpose. They work out their labels at click time, so bringing them along would mean touching that label logic as well, and I would rather keep this step to rows whose lists arrive ready-made. showPicker is general enough that they can move onto it later. Until then their dialogs are built separately, which is a little uneven but does no harm, as nothing they do depends on the routines added here.

A test should pin down the mapping, not the wording. For types 5 to 8 it should open the dialog, compare its title and items with the expected resource and array, then pick an entry and check that the right option on the activity changes and no other. For types 2 and 3 it should cover durationMs at 0 and at a positive value, checking for the toast in one case and the matching title in the other. Types 13, 18 and 19 need a title and item check each, with 19 guarding the default branch.

@@ -9,6 +9,7 @@
  */
 package app.video.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -64,35 +65,12 @@
             }
             case 2: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                // durationMs stays at or below zero until a source has been probed, and a new pick
-                // resets it to 0, so trimming is refused with the select-file toast.
-                if (activity.durationMs <= 0L) {
-                    activity.showToast(activity.getString(R.string.video_extract_audio_toast_select_file));
-                } else {
-                    // true builds the start-point choices; the Pair's first part is the
-                    // CharSequence[] of labels shown, and the whole Pair goes to the trim listener
-                    // together with mode 0 for the start point.
-                    Pair trimOptions = activity.buildTrimOptions(true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.video_extract_audio_picker_trim_start));
-                    builder.setItems((CharSequence[]) trimOptions.getFirst(), new ExtractAudioTrimListener(activity, trimOptions, 0));
-                    builder.show();
-                }
+                showTrimPicker(true);
                 return;
             }
             case 3: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                if (activity.durationMs <= 0L) {
-                    activity.showToast(activity.getString(R.string.video_extract_audio_toast_select_file));
-                } else {
-                    // Same as the start picker, with false for the end-point choices and mode 1 on
-                    // the listener.
-                    Pair trimOptions = activity.buildTrimOptions(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.video_extract_audio_picker_trim_end));
-                    builder.setItems((CharSequence[]) trimOptions.getFirst(), new ExtractAudioTrimListener(activity, trimOptions, 1));
-                    builder.show();
-                }
+                showTrimPicker(false);
                 return;
             }
             case 4: {
@@ -105,46 +83,24 @@
             }
             case 5: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                String title = activity.getString(R.string.video_extract_audio_fade_in_label);
                 // Cases 5 to 8 each use their own setter index, the one of their row (fade in 0, fade
-                // out 1, denoise 3, normalize 2). The last listener argument
-                // is 0 for toggleLabels and 1 for normalizeLabels; keep each pair matched to its
-                // array.
-                ExtractAudioTextSetter setter = new ExtractAudioTextSetter(activity, 0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-                builder.setItems(activity.toggleLabels, new ExtractAudioSelectionListener(setter, activity, 0));
-                builder.show();
+                // out 1, denoise 3, normalize 2). The last argument is true for the two fades only.
+                showEffectPicker(R.string.video_extract_audio_fade_in_label, 0, true);
                 return;
             }
             case 6: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                String title = activity.getString(R.string.video_extract_audio_fade_out_label);
-                ExtractAudioTextSetter setter = new ExtractAudioTextSetter(activity, 1);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-                builder.setItems(activity.toggleLabels, new ExtractAudioSelectionListener(setter, activity, 0));
-                builder.show();
+                showEffectPicker(R.string.video_extract_audio_fade_out_label, 1, true);
                 return;
             }
             case 7: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                String title = activity.getString(R.string.video_extract_audio_denoise_label);
-                ExtractAudioTextSetter setter = new ExtractAudioTextSetter(activity, 3);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-                builder.setItems(activity.normalizeLabels, new ExtractAudioSelectionListener(setter, activity, 1));
-                builder.show();
+                showEffectPicker(R.string.video_extract_audio_denoise_label, 3, false);
                 return;
             }
             case 8: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                String title = activity.getString(R.string.video_extract_audio_normalize_label);
-                ExtractAudioTextSetter setter = new ExtractAudioTextSetter(activity, 2);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-                builder.setItems(activity.normalizeLabels, new ExtractAudioSelectionListener(setter, activity, 1));
-                builder.show();
+                showEffectPicker(R.string.video_extract_audio_normalize_label, 2, false);
                 return;
             }
             case 9: {
@@ -213,12 +169,9 @@
             }
             case 13: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.video_extract_audio_picker_format));
                 // The choice-listener mode picks which setting the selection updates: 1 for format
                 // here, 2 for channel and 0 for volume further down.
-                builder.setItems(activity.formatLabels, new ExtractAudioChoiceListener(activity, 1));
-                builder.show();
+                showPicker(R.string.video_extract_audio_picker_format, activity.formatLabels, new ExtractAudioChoiceListener(activity, 1));
                 return;
             }
             case 14: {
@@ -322,22 +275,47 @@
             }
             case 18: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.video_extract_audio_picker_channel));
-                builder.setItems(activity.channelLabels, new ExtractAudioChoiceListener(activity, 2));
-                builder.show();
+                showPicker(R.string.video_extract_audio_picker_channel, activity.channelLabels, new ExtractAudioChoiceListener(activity, 2));
                 return;
             }
             default: {
                 int i2 = ExtractAudioActivity.ZERO_INT;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.video_extract_audio_picker_volume));
                 // Every type not handled above lands here and opens the volume picker with choice
                 // mode 0.
-                builder.setItems(activity.volumeLabels, new ExtractAudioChoiceListener(activity, 0));
-                builder.show();
+                showPicker(R.string.video_extract_audio_picker_volume, activity.volumeLabels, new ExtractAudioChoiceListener(activity, 0));
                 return;
             }
         }
     }
+
+    // Shows a plain list dialog; the listener receives the index of the tapped entry.
+    private void showPicker(int titleRes, CharSequence[] labels, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleRes));
+        builder.setItems(labels, listener);
+        builder.show();
+    }
+
+    // Opens the start-point picker when start is true, the end-point picker otherwise.
+    private void showTrimPicker(boolean start) {
+        // durationMs stays at or below zero until a source has been probed, and a new pick
+        // resets it to 0, so trimming is refused with the select-file toast.
+        if (activity.durationMs <= 0L) {
+            activity.showToast(activity.getString(R.string.video_extract_audio_toast_select_file));
+            return;
+        }
+        // The Pair's first part is the CharSequence[] of labels shown; the whole Pair goes to the
+        // trim listener together with mode 0 for the start point or 1 for the end point.
+        Pair trimOptions = activity.buildTrimOptions(start);
+        int titleRes = start ? R.string.video_extract_audio_picker_trim_start : R.string.video_extract_audio_picker_trim_end;
+        showPicker(titleRes, (CharSequence[]) trimOptions.getFirst(), new ExtractAudioTrimListener(activity, trimOptions, start ? 0 : 1));
+    }
+
+    // The selection listener takes 0 for toggleLabels and 1 for normalizeLabels, so the array and
+    // that argument are both chosen from the same flag.
+    private void showEffectPicker(int titleRes, int setterIndex, boolean fade) {
+        CharSequence[] labels = fade ? activity.toggleLabels : activity.normalizeLabels;
+        ExtractAudioTextSetter setter = new ExtractAudioTextSetter(activity, setterIndex);
+        showPicker(titleRes, labels, new ExtractAudioSelectionListener(setter, activity, fade ? 0 : 1));
+    }
 }
